The handling of the server's reply for equipment maintenance records is harder to follow than it should be. It sits in an unnamed observer inside the method that sends the request, goes through an extra helper, and sets up JSON decoding twice for a single reply. Please simplify it so that sending the request and dealing with the outcome read as separate steps and the decoding is set up once per reply. This is a pure cleanup: the records shown, the failure message and the silent handling of a refused reply must all stay the same.

The method setTvEquipmentMainText has one real job, which is to send the request for the maintenance list. At present almost all of its body is something else: an anonymous BaseObserver with five methods, four of them callbacks and one a private-style helper. The single call that matters, subscribe with ServiceRequests.getEquipmentMaintenanceList(obj), is the first statement, and everything after it is about what happens later.

The success path is longer than its logic. onSuccess does nothing but cast the result to String and forward it to handleResponse, and handleResponse is called from nowhere else in that observer. It carries no @Override either, so it looks like a plain helper and not a hook that the base class expects. A reader has to hop between the two methods to learn what a successful reply does, and gains nothing from the split.

The decoding repeats itself as well. One reply creates a Gson for the envelope and, when the result flag is true, a second Gson for the records. Neither is configured, so they behave identically. The envelope is also decoded through an anonymous TypeToken of BaseResponseBean, although no type argument is given there. A TypeToken earns its place only when it captures something that erasure would drop, and here it captures a bare class.

The second TypeToken is different. It describes a List of EquipmentMainBean, and without it Gson would not know the element type and would build generic maps instead of beans. So that one has to stay in some form. What I dislike is its position, spread over several lines in the middle of the parse, where it hides the simple fact that the data text is read as a list.

My plan is to give the observer a name and move it out of the method. A private inner class, MaintenanceListObserver, holds the callbacks, and setTvEquipmentMainText shrinks to one subscribe call. It must be an inner class and not a static nested one, because it uses the fragment's presenter on success and the fragment's getContext on failure. The anonymous observer holds the same implicit reference to the fragment today, so lifetime behaviour does not shift.

Inside the named class, onSuccess does the whole success path directly. It makes one local Gson, decodes the envelope with BaseResponseBean.class, returns early if isResult is false, and otherwise decodes the data and calls presenter.showEquipmentMains. The early return replaces a nested block, so the steps sit at one level and the refused case is dealt with before the normal one.

The list type becomes a static constant, RECORD_LIST_TYPE, declared at the top of the fragment. That needs an import of java.lang.reflect.Type, which is in the standard library. The value is the same Type that the inline token produces; it is simply computed when the class is initialised and not for every accepted reply. It has no state, so sharing it between fragment instances is harmless.

I considered keeping the anonymous observer and only lifting handleResponse up into the fragment. That would shorten the nesting a little, but the forwarding hop would survive and the request method would still contain four callbacks, two of them empty. I also considered a static Gson next to the list type. A local one is enough, because the duplication I want to remove is within one reply, and a local keeps the decoding easy to read in one place.

Take a reply whose result flag is true and whose data renders as the text []. Under the present lines the first Gson yields the envelope, the second reads [] as a list, and showEquipmentMains receives an empty list. Under the new lines the single Gson does both steps and the presenter receives an empty list too. With one record in the array, both versions pass on a list of one EquipmentMainBean.

Now take a reply whose flag is false. Today the if block is skipped, so the presenter is not called and no message appears. With the early return the method ends at the same point, and getData is never touched, which matters if a refused reply carries no data. It is tempting to show a message there, but that would be a visible change and does not belong in a cleanup.

The odd inputs keep their outcomes as well. A result that is not a String still fails with ClassCastException at the cast in onSuccess. A reply consisting of the literal null still decodes to a null envelope, and isResult on it still throws. An accepted reply whose data is null still fails at toString. I am deliberately not softening any of these, since a changed failure mode would be hard to spot under a refactoring label.

The failure callback moves over with its body intact: it checks getContext for null before showing the toast, and it shows msg for a short time. onStart and onFinish remain as empty overrides. I leave them because BaseObserver probably declares them abstract, and even if it does not, dropping an empty override could let some default behaviour through.

Two comments need attention so they stay accurate. The file header says that setTvEquipmentMainText decodes the JSON reply, which will be the observer's work, so I reword it to name both parts. The comment on the presenter field lists who dereferences it, and now that the observer is a member in its own right, it belongs on that list. The public methods keep their signatures, so EquipmentSearchActivity can go on creating the fragment and calling search on it.

An existing test expects the list under R.id.rl_view to hold exactly one item for this fragment, and that is a useful check that decoding still reaches the adapter. What I would want pinned down beyond it is the pair of branches in onSuccess: an accepted reply hands the decoded beans to the presenter once, with real EquipmentMainBean elements, and a refused reply hands over nothing. The element type deserves an explicit check, because a wrong Type would only surface later as a cast failure.

@@ -2,8 +2,9 @@
  * Shows a vertical list of equipment maintenance records loaded from the server, acting as the
  * view for EquipmentMainPresenter. createView builds the presenter with this fragment as its view.
  * initData asks the presenter to set up views, and search and onResume ask it to refresh.
- * setTvEquipmentMainText sends the request, decodes the JSON reply and hands the records back to
- * the presenter. setEquipmentMainList puts a list into the adapter that clearList created.
+ * setTvEquipmentMainText sends the request, and MaintenanceListObserver decodes the JSON reply and
+ * hands the records back to the presenter. setEquipmentMainList puts a list into the adapter that
+ * clearList created.
  */
 package tw.pelrolio.android.ui.Search.customerinfo;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -44,6 +46,13 @@
         EquipmentMainView {
 
     /**
+     * Type of the decoded record list. The anonymous TypeToken keeps the element type that erasure
+     * would otherwise lose.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<EquipmentMainBean>>() {
+    }.getType();
+
+    /**
      * xUtils fills this during the inject call in createView, so it stays null until createView
      * has run.
      */
@@ -51,8 +60,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created once in createView; initData, onResume and search all dereference it, so they assume
-     * createView has already run.
+     * Created once in createView; initData, onResume, search and MaintenanceListObserver all
+     * dereference it, so they assume createView has already run.
      */
     private EquipmentMainPresenter presenter;
     /**
@@ -105,52 +114,8 @@
     @Override
     public void setTvEquipmentMainText(final String obj) {
         // obj is passed unchanged as the request argument, and subscribe routes the outcome to
-        // this observer's callbacks.
-        subscribe(ServiceRequests.getEquipmentMaintenanceList(obj), new BaseObserver() {
-
-            @Override
-            protected void onSuccess(final Object result) {
-                // Assumes the success result is a String; any other type throws ClassCastException
-                // at this cast.
-                handleResponse((String) result);
-            }
-
-            @Override
-            protected void onFailure(final Throwable e, final boolean isNetworkError, final String msg) {
-                // The fragment may be detached by the time a failure arrives; getContext then
-                // returns null and the toast is skipped.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            protected void handleResponse(final String dataJsonStr) {
-                BaseResponseBean baseResponseBean = new Gson().fromJson(dataJsonStr, new TypeToken<BaseResponseBean>() {
-
-                }.getType());
-                // When the result flag is false, nothing is passed on and no message is shown, so
-                // the list keeps its old rows.
-                if (baseResponseBean.isResult()) {
-                    // The data field is turned to text and parsed again as a List of
-                    // EquipmentMainBean, so that text must be a JSON array. The anonymous
-                    // TypeToken keeps the element type that erasure would otherwise lose.
-                    List<EquipmentMainBean> bean = new Gson().fromJson(baseResponseBean.getData().toString(),
-                            new TypeToken<List<EquipmentMainBean>>() {
-
-                            }.getType());
-                    presenter.showEquipmentMains(bean);
-                }
-            }
-
-            // Start and finish are left empty, so no progress indicator surrounds the request.
-            @Override
-            protected void onStart() {
-            }
-
-            @Override
-            protected void onFinish() {
-            }
-        });
+        // the observer's callbacks.
+        subscribe(ServiceRequests.getEquipmentMaintenanceList(obj), new MaintenanceListObserver());
     }
 
     @Override
@@ -158,4 +123,47 @@
         // Relies on the adapter built in clearList, and passes the list to setItems as given.
         adapter.setItems(resultList);
     }
+
+    /**
+     * Receives the outcome of the maintenance list request: records go to the presenter, and a
+     * failure is shown as a toast.
+     */
+    private class MaintenanceListObserver extends BaseObserver {
+
+        @Override
+        protected void onSuccess(final Object result) {
+            final Gson gson = new Gson();
+            // Assumes the success result is a String; any other type throws ClassCastException
+            // at this cast.
+            final BaseResponseBean response = gson.fromJson((String) result, BaseResponseBean.class);
+            // When the result flag is false, nothing is passed on and no message is shown, so
+            // the list keeps its old rows.
+            if (!response.isResult()) {
+                return;
+            }
+            // The data field is turned to text and parsed again, so that text must be a JSON
+            // array.
+            final List<EquipmentMainBean> records =
+                    gson.fromJson(response.getData().toString(), RECORD_LIST_TYPE);
+            presenter.showEquipmentMains(records);
+        }
+
+        @Override
+        protected void onFailure(final Throwable e, final boolean isNetworkError, final String msg) {
+            // The fragment may be detached by the time a failure arrives; getContext then
+            // returns null and the toast is skipped.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Start and finish are left empty, so no progress indicator surrounds the request.
+        @Override
+        protected void onStart() {
+        }
+
+        @Override
+        protected void onFinish() {
+        }
+    }
 }
